The small text files the app keeps in internal storage, such as the saved stage under STAGE_LEVEL, are not kept safely. Saving a new value wipes the old one before the new one is written, so if the app is killed or the write fails partway, the stage can be left empty. Reading an empty file then returns null instead of the documented empty string. That null reaches screens that expect a string.

A failed or interrupted save should leave the previous value intact. Reading should only ever return the first line or "", never null.

Today `writeFile` opens a `FileWriter` on the target path with append set to false, writes the value, flushes and closes. Opening with append false truncates the file straight away. From that moment until `close` returns, the only copy of the saved value is gone. If the process dies in that window, or `write` throws, the file is left empty or partial. If `write` or `flush` throws, `close` is skipped, because it sits inside the try after the failing call, and the writer stays open until it is collected.

`readFile` has a matching gap. Its comment promises the first line, or "" when the file can't be opened. But `BufferedReader.readLine` returns null on an empty file, and the code assigns that straight into `Result`. So the method logs "null" and hands null back. An empty file is exactly what an interrupted `writeFile` leaves behind. The two weaknesses combine: one killed save of `STAGE_LEVEL` turns into a null stage on the next start. Callers probably turn that string into a number, so they would crash or fall back wrongly. Also, if `readLine` throws, `bReader.close()` is skipped, just as on the write side.

For the write side, the fix is to stop writing into the live file. I write the value to a sibling temporary file in the same files directory, close it, and then rename it over the target with `File.renameTo`. Both files sit in one directory on one filesystem, so the rename is a single replace-in-place. A reader sees either the old complete content or the new complete content, never a truncated middle. If anything fails before the rename, the target is never touched. I keep the existing `Log.v("write()", "False")` plus stack trace as the only error reporting, so callers still see no exception. A failed rename is turned into an `IOException` so it flows through the same catch. A `finally` closes the writer if it is still open. It also deletes the temporary file whenever the rename did not happen, so no half-written leftovers pile up.

I considered simpler routes. Wrapping the existing writer in a finally would fix the leak but not the truncation, which is the real data-loss cause. Writing the new value first and deleting the old file afterwards would leave a window with no file at all, which `readFile` would report as "". Rename-over is the only option here that never exposes a missing or partial value. It needs no new library, since `File` is already imported and used by `deleteFile`.

I deliberately keep `FileWriter` and its default charset, and I keep the content exactly the value string with no added newline. Saved files from earlier versions must read back the same, and the stored format stays as it is. The temp name is the target name plus a fixed suffix, held in one private constant so the write path and `deleteFile` agree on it. None of the current file names ("STAGE_LEVEL", "Count", or the stage file constant) could clash with such a name.

On the read side, I read the first line into a local and copy it into `Result` only when it is not null. That makes the empty-file case return "", as the comment already claims for a missing file. I move `close` into a finally guarded by a null check, so a failing `readLine` no longer leaks the reader. The `Log.v("Result", ...)` line and the returned value are otherwise unchanged. I update the doc comment to say that an empty file also yields "" and that null is never returned.

`deleteFile` needs a small matching change. If a write was interrupted after creating the temp file, and the process died before the finally ran, a stray temp file can remain next to the target. When a caller deletes a value, for example the LATER button removing "Count" or a test clearing "STAGE_LEVEL", it should not leave that sibling behind. I delete the temp file too, still ignoring the result, so a missing file is still not an error. I adjust its comment to say so.

A few edge cases. On first use there is no target, and the rename simply creates it. If the app is killed between closing the temp file and renaming it, the old value stays in place and the orphan temp file is cleaned up on the next successful write or delete of that name. This covers the process being killed. It makes no claim about the device losing power, since `FileWriter` gives no way to force data to disk, and I don't want to promise more than the code does. Callers keep their signatures, and `writeFile` still swallows errors.

Take an example. "STAGE_LEVEL" holds "7" and a save of "8" is interrupted after the writer opens. Under the present lines the file is empty and `readFile` returns null. Under the new lines the target still holds "7" and `readFile` returns "7". For a file that exists but is empty, the present code returns null and the new code returns "". For a normal save of "8" followed by a read, both return "8".

Tests should pin down three things. First, writing then reading returns the value. Second, reading an empty file yields "", not null. Third, after a write whose rename is forced to fail, the previous content is still readable and no temp file remains. A further test should check that `deleteFile` removes both the target and any leftover temp file.

@@ -34,6 +34,11 @@
      * created.
      */
     public static InterstitialAd stageAd, hintAd;
+
+    /**
+     * Appended to a file name to get the sibling file that writeFile fills before renaming it.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Creates and starts loading the stage interstitial; the request registers one test device.
@@ -143,51 +148,86 @@
     }
 
     /**
-     * The file lives in the app's internal files directory and is overwritten, not appended,
-     * because append is false. An IOException is only logged.
+     * The file lives in the app's internal files directory. The value is first written to a
+     * temporary sibling file and only then renamed over the target, so the previous content
+     * stays intact until the new content is complete. An IOException is only logged and leaves
+     * the previous file untouched.
      */
     public static void writeFile(String filename, String value, Context context) {
         String path = context.getFilesDir().toString() + "/";
         Log.v("write()", "True");
+        File target = new File(path + filename);
+        File temp = new File(path + filename + TEMP_SUFFIX);
+        FileWriter writer = null;
+        boolean renamed = false;
         try {
-            FileWriter writer = new FileWriter(path + filename, false);
+            writer = new FileWriter(temp, false);
             writer.write(value);
             writer.flush();
             writer.close();
-
+            writer = null;
+            renamed = temp.renameTo(target);
+            if (!renamed) {
+                throw new IOException("Could not rename " + temp + " to " + target);
+            }
         } catch (IOException e) {
             Log.v("write()", "False");
             e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!renamed) {
+                temp.delete();
+            }
         }
     }
 
     /**
      * Returns only the first line, or "" when the file can't be opened, for example before
-     * writeFile has ever created it.
+     * writeFile has ever created it, or when the file is empty. Never returns null.
      */
     public static String readFile(String filename, Context context) {
         String Result = "";
         String path = context.getFilesDir().toString() + "/";
         Log.v("read()", "True");
+        BufferedReader bReader = null;
         try {
             FileReader fileReader = new FileReader(path + filename);
-            BufferedReader bReader = new BufferedReader(fileReader);
-            Result = bReader.readLine();
-            bReader.close();
+            bReader = new BufferedReader(fileReader);
+            String line = bReader.readLine();
+            if (line != null) {
+                Result = line;
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (bReader != null) {
+                try {
+                    bReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         Log.v("Result", "" + Result);
         return Result;
     }
 
     /**
-     * The result of delete is ignored, so a file that is missing is not treated as an error.
+     * Also removes a temporary file left by an interrupted writeFile. The results of delete are
+     * ignored, so a file that is missing is not treated as an error.
      */
     public static void deleteFile(String filename, Context context) {
         String path = context.getFilesDir().toString() + "/";
         Log.v("deleteFile()", "True");
         File file = new File(path + filename);
         file.delete();
+        File temp = new File(path + filename + TEMP_SUFFIX);
+        temp.delete();
     }
 }
